The NFC screen reports stale tags. The activity re-reads whatever intent it holds on every resume. So coming back to it without scanning anything broadcasts the previous tag again, and vibrates and beeps again. A new tag delivered to the existing instance is ignored in favour of the first one. A tech-only tag after an NDEF tag is also reported with the earlier tag's text attached. Each tag should be reported exactly once, with a result built only from that tag. An empty message array should count as "No message" instead of crashing.

Today onResume takes getIntent(), looks at its action and, for an NDEF or tech discovery, fills nfcId, nfcText and code, vibrates, plays a tone and calls sendBroadcast. Nothing records that this intent has already been dealt with. onResume fires whenever the activity comes back to the foreground, not only when a tag arrives. Since the method ends with moveTaskToBack(true), the activity is routinely sent to the back and brought forward again later. Each of those returns replays the last tag as if it had just been scanned.

The second half of the problem is how a new tag reaches an existing instance. The class does not override onNewIntent. If the activity runs with a singleTop or singleTask launch mode, which is the usual setup for an NFC dispatch target, the system hands the new intent to onNewIntent. getIntent() keeps returning the original one. The next onResume therefore reprocesses the first tag and never sees the second.

The third half is the fields themselves. Their comment says they persist across resumes and that each branch sets what it needs. The tech branch does not set nfcText when the id is present; it only sets code to 0. So the text from an earlier NDEF read survives. sendBroadcast then joins the fresh id with the old text.

Take an NDEF tag with id bytes 04 A1 B2 whose first record is a UTF-8 text record "Hello". It broadcasts code 0 and info "04A1B2-Hello". If a tech-only tag with id bytes 0A 0B is scanned next, the present lines broadcast code 0 and info "0A0B-Hello". That text was never on that tag. A plain return to the activity afterwards broadcasts "0A0B-Hello" yet again, with vibration whenever more than a second has passed. With the new lines the tech tag gives "0A0B-null". That is exactly what a tech tag produces today when it is the first read, because nfcText starts out null. The plain return broadcasts nothing.

I want a simple notion of "this intent is consumed". I add a boolean field, intentHandled. onResume checks it before doing anything. When it is already set, I log that and clear the local action. Neither the NDEF nor the tech branch then matches, and control falls through to moveTaskToBack(true) as before. The comment there says the move runs for every action, including ones that are not discoveries. Clearing the action keeps that comment true and keeps the existing behaviour of always backgrounding. I avoid duplicating the move in an early return.

When the flag is not set, onResume sets it and resets nfcId, nfcText and code to null, null and -1 before the branches run. Every read then starts from a clean result, which is what removes the leak in the tech branch. Resetting code is not strictly required, since every path in both branches assigns it. Resetting all three together keeps the invariant obvious, so the field comment can honestly say the values describe only the current read. I rewrite that comment accordingly, because the old wording about persisting across resumes becomes false.

For new tags I override onNewIntent. It calls super, then setIntent(intent), then clears intentHandled. The activity lifecycle pauses the activity before onNewIntent and resumes it afterwards. So the following onResume sees the new intent through getIntent() and treats it as unhandled. This follows the platform's own mechanism rather than, say, comparing tag ids. Id comparison would wrongly suppress a deliberate second scan of the same card, which is a legitimate event for a reader.

I considered marking consumption by calling setAction(null) on the intent itself. That mutates an object the system owns. It also only survives in memory: a recreated activity, for instance after rotation or process death with saved state, is handed the intent again with its action intact. Instead I persist intentHandled in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs after onStart and before onResume, so the flag is in place when onResume checks it. Using onRestoreInstanceState also avoids overriding onCreate, which BaseActivity probably uses for its own setup. This needs an import of android.os.Bundle. The key is only ever read by this class, so no stored format that anything else depends on changes.

While I am in onResume, I fix another way the NDEF branch breaks on a malformed intent. It indexes messages[0] after checking only messages for null, and that indexing sits outside the try. An empty array would throw ArrayIndexOutOfBoundsException straight out of onResume and take the activity down. I extend the condition to messages.length > 0. An empty array then leaves ndefMessage null and follows the existing path: code -1 with "No message", the same as a missing array. ndefRecords[0] needs no such guard, both because it sits inside the try and because an NdefMessage always holds at least one record.

Callers of the broadcast keep getting the same action, the same "code" and "info" extras and the same dash-joined format. What changes for them is only that they stop receiving duplicates and stale text. A receiver that treated a repeated broadcast as a fresh tap will now see one event per tag. That is the intended outcome. The "id-null" text for tech tags is already what the first tech read produced, so receivers must already cope with it.

Some edge cases. A launcher or other non-NFC intent also marks itself handled; that is harmless, because neither branch would have matched it anyway. If the same card is tapped twice, each tap arrives as its own intent, through onNewIntent or a fresh activity, and is reported each time. The one-second throttle in vibrateAndPlayTone still applies to the tone. A fresh activity instance starts with intentHandled false, so its first onResume handles the launching intent. Relaunching the task from recents after the process was fully killed and its saved state dropped would probably replay the original intent. That path still has to be checked on a device, but it is far rarer than an ordinary return to the foreground.

A test should pin down several things. An NDEF intent followed by a second onResume without onNewIntent produces exactly one broadcast. After onNewIntent with a tech intent, the info extra carries the new id and the text "null", not the earlier text. After a save and restore of instance state, the restored activity does not broadcast again. An NDEF intent whose message array is empty yields code -1 and "No message" rather than an exception.

A broader rewrite is possible, such as moving all handling into a helper invoked from both onCreate and onNewIntent. It would scatter the backgrounding logic and change when the broadcast happens relative to onResume. The flag keeps the existing order of events, broadcast then moveTaskToBack within onResume, and touches only what produces the duplicates and stale values.

@@ -14,6 +14,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
 
@@ -27,6 +28,10 @@
      * Action of the result broadcast built in sendBroadcast.
      */
     private static final String ACTION_NFC = "com.jaltatix.nfc.pushcard";
+    /**
+     * Instance state key that remembers whether the current intent was already handled.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
 
     private Ringtone ringtone;
     /**
@@ -34,12 +39,17 @@
      */
     private long lastNotifiyTime;
     /**
-     * nfcId, nfcText and code persist across resumes and are read by sendBroadcast, so each branch
-     * sets what it needs before broadcasting.
+     * nfcId, nfcText and code describe only the read in progress. They are reset before each new
+     * intent is handled and are read by sendBroadcast.
      */
     private String nfcId;
     private String nfcText;
     private int code;
+    /**
+     * Whether the intent returned by getIntent has already been handled. A resume that is only a
+     * return to the activity, with no new tag, must not report the previous tag again.
+     */
+    private boolean intentHandled;
 
     @Override
     protected void onResume(){
@@ -47,6 +57,19 @@
 
         String action = getIntent().getAction();
         Log.i(TAG, "onResume:" + action);
+        if(intentHandled){
+            // This intent was already reported on an earlier resume. Clearing the action skips
+            // both branches below, so only a new intent from onNewIntent starts another read.
+            Log.i(TAG, "intent already handled");
+            action = null;
+        }
+        else{
+            intentHandled = true;
+            // Every read starts from a clean result so nothing from an earlier tag leaks into it.
+            nfcId = null;
+            nfcText = null;
+            code = -1;
+        }
         if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)){
             //NFC消息
             nfcId = ByteArrayToHexString(getIntent().getByteArrayExtra(NfcAdapter.EXTRA_ID));
@@ -55,7 +78,7 @@
             Parcelable[] messages = getIntent().getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES);
             NdefMessage ndefMessage = null;
-            if (messages!= null) {
+            if (messages != null && messages.length > 0) {
                 // Only the first message is used.
                 ndefMessage = (NdefMessage) messages[0];
 
@@ -95,6 +118,8 @@
             try{
                 vibrateAndPlayTone();
                 if(nfcId != null){
+                    // A tech tag carries no text, so nfcText stays null from the reset above
+                    // rather than repeating the text of an earlier NDEF tag.
                     code = 0;
                 }
                 else{
@@ -112,6 +137,30 @@
         // This runs for every action, including intents that are neither NDEF nor tech
         // discoveries.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // With singleTop or singleTask launch modes a new tag arrives here instead of creating a
+        // new activity. Without setIntent, getIntent in onResume would keep returning the first
+        // tag's intent.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity is handed the same intent again; the saved flag keeps that tag
+        // from being reported twice.
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
     }
 
     /**
